The refresh button on the video list screens rebuilds the whole activity just to ask the API again. While the request runs the list is gone. If the network is down, the user is left with an empty screen and a toast. The banner and ad setup also run again on every tap.

Rotating the device has a similar cost: the videos are fetched again, with the loading dialog.

Refresh should reload the list in place and keep the current videos if the reload brings nothing. A rotation should bring back the videos already shown without a new request.

Today the refresh button's click handler calls recreate(). The comment next to it says this on purpose: rebuilding the activity reruns onCreate, and onCreate ends in makeStringRequest(). So every refresh tears down the screen and runs the whole setup again. That includes the content view, the Audience Network initialization, AdsManager_new.showBanner and a brand new Volley queue. Then the new instance fetches again. Until the answer arrives the RecyclerView has no adapter. If the answer fails, the error listener only dismisses the dialog and shows a toast, so the videos that were on screen a moment ago are gone.

Rotation goes through the same path with no way around it. The activity saves nothing, so the new instance starts from scratch and requests the same URL again behind the non-cancelable "Loading......" dialog. Both problems come from one fact: the screen keeps no record of what it is showing, so the only way to show anything is to fetch it.

I do not want the refresh to call recreate() and then skip work in onCreate when it is a refresh. That would still throw away the views and the list, and it would still run the ad setup again. The cleaner way is a real in-place reload. I add a public refreshVideos() that calls makeStringRequest() again on the live activity. The button calls it, and I rewrite the comment on the click handler to match. The old comment would be false once the activity is no longer rebuilt.

Calling makeStringRequest() more than once means it can no longer create the queue itself. Today its first line is queue = Volley.newRequestQueue(this), so each call would start a fresh queue with its own threads, and onDestroy only stops the last one. I move that line into onCreate, next to the dialog creation, so one queue serves the first load and every refresh. onDestroy already cancels by tag and stops that single queue, and its comment stays true. In the same way, alertDialog.show() moves out of onCreate into makeStringRequest(), so every load shows the dialog, not only the first one.

I also add a loading flag. makeStringRequest() sets it, and both the response listener and the error listener clear it. refreshVideos() returns at once while it is set. The modal dialog already blocks taps during a load, so for the button this hardly matters. The method is public, though, and a second request on the same tag would race the first for setAdapter, so the guard is cheap insurance.

Keeping the old list after a failed reload needs one more fix. saveVideos() currently writes the Gson result straight into categoriesVideos, even when it is empty, and only then checks the length. I change it to parse into a local array and assign the field only when the array has at least one video. An empty or unreadable answer then leaves the field and the adapter alone. The "No Data Found" toast still appears as before, and the existing comment about empty arrays gets a clause saying the videos on screen stay. The adapter-building code moves into a small showVideos() method, because two paths now need it: a fresh answer and a restored one. The VideoAdapter arguments stay exactly the same: R.layout.item_layout_video_big, 1 and null.

For rotation I keep the raw answer string whose videos are on screen in a shownResponse field. onSaveInstanceState puts it into the bundle under a private key. In onCreate, after the ad setup, I read that string back from savedInstanceState. If it exists and saveVideos() accepts it, I call showVideos() and skip the request and the dialog entirely. Otherwise the code falls back to makeStringRequest(), so a first start behaves as it does today. I store the answer text rather than the Video objects because Video's shape is not something I want to depend on here. Parsing the same text again with the same videosKey() gives the same array.

The saved-state bundle has a hard size limit, and a crash there would be worse than a second request. So I only put the answer in when it is at most MAX_SAVED_RESPONSE_LENGTH characters. I set that to 100000, which is roughly 200 KB as UTF-16 in the parcel. A longer answer is simply not saved, and the next onCreate finds no key and fetches as before. The same restore path also covers process death. In that case the user sees the list from before, and the refresh button is the way to get newer data. That fits the new refresh behaviour.

Subclasses need a check. SearchActivity overrides videosUrl and videosKey. The restored answer is parsed by the same subclass that saved it, so videosKey() picks the right array, "CategoryVideos" here and its own key there. LatestVideosActivity, MainActivity, TrendingVideosActivity and SearchActivity all call super.onCreate, so they get the in-place refresh and the rotation restore without changes. CategoriesActivity only uses the static apiUrl(), which I leave alone.

Example one is rotation. The answer is {"CategoryVideos":[{…},{…}]} and two videos are shown. Today a rotation runs a new GET to getCategoryDetail.php?cat_id=7, shows the dialog, and rebuilds the list when the answer comes. With the change, onSaveInstanceState stores that roughly hundred-character string. onCreate finds it, saveVideos() returns true with two videos, and showVideos() sets the adapter. No request goes out and no dialog appears.

Example two is a refresh with the network down while those two videos are shown. Today recreate() gives an empty screen and the dialog, then the error listener dismisses it and shows "Kindly Check Your Internet Connection and then Click Refresh ". The screen stays empty. With the change, the dialog appears over the existing list, the error listener clears loading, dismisses the dialog and shows the same toast, and the two videos are still there. If the server instead answers {"CategoryVideos":[]}, saveVideos() returns false without touching categoriesVideos, "No Data Found" is shown, and the list stays.

A few details stay exactly as they are. The error and empty toast texts are unchanged. The JSONException toast inside saveVideos is unchanged. The dialog is still created non-cancelable and only cancelAlertDialog closes it. A successful refresh replaces the adapter, so the list starts again at the top, and I note that in showVideos' comment. One ordering change is harmless: on a first start the dialog now appears after the ad calls rather than before them, all within the same onCreate.

A test should pin down four things. First, a refresh click on a loaded activity keeps the same activity instance and sends a second request to the same URL. Second, after a failed refresh the adapter still holds the earlier videos. Third, recreating the activity with a saved state restores the list with no request queued. Fourth, an answer over 100000 characters is left out of the bundle. The existing AppTest holds on to the first loaded instance. If it relies on refresh producing a new activity, it probably needs its expectation updated to the in-place behaviour, and that still has to be checked.

@@ -49,6 +49,13 @@
     private String categoryDetailUrl;
     private LinearLayout addViewLinearLayoutMain;
     private MaxAdView adView;
+    /* The answer whose videos are on screen, kept so a rotation can show them again without a request. */
+    private String shownResponse;
+    /* True while a request for the videos is pending. */
+    private boolean loading;
+    private static final String STATE_RESPONSE = "shown_response";
+    /* Answers longer than this are not kept in the saved state, whose size is limited. */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,9 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh rebuilds the activity, which reruns onCreate and so repeats the request.
-                recreate();
+                // Refresh asks the API again in place. The videos on screen stay until new ones
+                // arrive, and a refresh that brings none keeps them.
+                refreshVideos();
             }
         });
         // Callers must pass extras. getExtras() returns null when there are none, and the next
@@ -75,14 +83,25 @@
 
         tvCatName.setText(bundle.getString("cat_name"));
         alertDialog = makeAlertDialog();
-        alertDialog.show();
+        // One queue serves the first load and every refresh; onDestroy stops it.
+        queue = Volley.newRequestQueue(this);
 
         // Initializes the Audience Network SDK before any ads are requested.
         AudienceNetworkAds.initialize(this);
 
         AdsManager_new.showBanner(this);
 
-        makeStringRequest();
+        // After a rotation the videos already shown come back from the saved state, without a
+        // request and without the loading dialog. Otherwise they are fetched.
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RESPONSE);
+        dataSaved = savedResponse != null && saveVideos(savedResponse);
+        if (dataSaved) {
+            shownResponse = savedResponse;
+            showVideos();
+        } else {
+            makeStringRequest();
+        }
 
 
 
@@ -131,6 +150,30 @@
         adView.loadAd();
     }
 
+    /**
+     * Asks the API for the videos again without rebuilding the screen. A call while a request is
+     * pending is ignored, so repeated calls send one request.
+     */
+    public void refreshVideos() {
+        if (loading) {
+            return;
+        }
+        makeStringRequest();
+    }
+
+    /*
+     * Keeps the answer whose videos are on screen, so a rotation shows them again without a
+     * request. Answers longer than MAX_SAVED_RESPONSE_LENGTH characters are left out and fetched
+     * again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResponse != null && shownResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, shownResponse);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -139,11 +182,13 @@
     }
 
     private void makeStringRequest() {
-        queue = Volley.newRequestQueue(this);
+        loading = true;
+        alertDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, categoryDetailUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
 
                         /*
                          *
@@ -154,13 +199,11 @@
                         /*
                          * If conditions for checking data is Saved or not
                          * create instance of recyclerview adapter
-                         * and pass the videos with it*/
+                         * and pass the videos with it
+                         * Without videos the list on screen, if any, stays*/
                         if (dataSaved) {
-                            // Shows the category's videos with the big video item layout in a
-                            // vertical list.
-                            VideoAdapter categoryVideosAdapter = new VideoAdapter(CategoryDetailActivity.this,
-                                    categoriesVideos, R.layout.item_layout_video_big, 1,null);
-                            categoryVideosRecyclerView.setAdapter(categoryVideosAdapter);
+                            shownResponse = response;
+                            showVideos();
                             /*cancel dialog*/
                             cancelAlertDialog();
                         } else {
@@ -173,6 +216,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed refresh keeps the videos on screen.
+                loading = false;
                 cancelAlertDialog();
                 makeToast("Kindly Check Your Internet Connection and then Click Refresh ");
             }
@@ -181,6 +226,16 @@
 
         stringRequest.setTag(this);
         queue.add(stringRequest);
+    }
+
+    /*
+     * Shows the categoriesVideos field with the big video item layout in a vertical list.
+     * A new list starts again at the top.
+     */
+    private void showVideos() {
+        VideoAdapter categoryVideosAdapter = new VideoAdapter(CategoryDetailActivity.this,
+                categoriesVideos, R.layout.item_layout_video_big, 1,null);
+        categoryVideosRecyclerView.setAdapter(categoryVideosAdapter);
     }
 
     /*
@@ -199,9 +254,11 @@
             // Expects the videosKey() array. A missing key throws JSONException, which is shown
             // as a toast and treated as no data.
             JSONArray jsonArray = jObj.getJSONArray(videosKey());
-            categoriesVideos = builder.create().fromJson(jsonArray.toString(), Video[].class);
-            // An empty array counts as no data, so "No Data Found" is shown.
-            if (categoriesVideos != null && categoriesVideos.length > 0) {
+            Video[] videos = builder.create().fromJson(jsonArray.toString(), Video[].class);
+            // An empty array counts as no data, so "No Data Found" is shown. The videos already
+            // in the categoriesVideos field, if any, stay there.
+            if (videos != null && videos.length > 0) {
+                categoriesVideos = videos;
                 return true;
             }
         } catch (JSONException e) {
